Settings code that works on a single section of the screen (data, autostart, general, about) has no way to get just that section's keys. All it gets is one flat list of all seventeen keys, and it has to pick entries out by position or compare against individual fields. The same problem applies when a change listener needs to know which section a changed key belongs to. Keys should be available per section, in their existing order, and any setting key should map to its section. The flat list and the existing fields must keep working exactly as they do now.

Today the class resolves every key string once in its constructor. It stores each string in its own field and also in the single `allKeys` array, and `getAllKeys` hands back that array. Code that wants only part of the keys has two options. It can reference the fields one by one, which works only inside the package for the non-PREF_ ones. Or it can index into the flat array, which ties it to the order in which the constructor happens to build it. Neither is a good way to say "the autostart keys".

The resource names already show a structure. There is `setting_data_use_mobile_data` and `setting_data_wifi_only_upload`. There are four `setting_autostart_*` keys, `setting_general_units`, `_send_logs`, `_delete_logs` and `_logout`, and three `setting_about_*` keys. Version, current user and the two telematics device keys carry no section prefix. So the grouping I want to expose is already there in the naming. It just isn't available in code. I will model it as a small public nested enum, `Section`, with DATA, AUTOSTART, GENERAL and ABOUT. Keys that carry no section prefix stay out of every section rather than being pushed into one.

I considered several ways to expose the grouping. One option is a method per section, such as getDataKeys or getAutostartKeys. That multiplies the public surface, and a caller that iterates over sections would need four calls. An EnumMap from Section to array would also work, but it needs extra imports and is heavier than four fixed arrays. I'll keep four private final arrays built in the constructor, right after `allKeys`. They follow the same pattern the class already uses. A private helper switches on the section to pick the array, and it is shared by both public methods. Its default branch throws IllegalArgumentException only to satisfy the compiler, because every enum constant has a case.

The second public method maps a key string back to its section. It loops over `Section.values()` and over each section's internal array, compares with `equals`, and returns the first match. If nothing matches, it returns null. That covers both a setting key without a section, such as the version key, and a string that is not a setting key at all. Passing null as the key is harmless: `sectionKey.equals(null)` is false everywhere, so the result is null. This lets a preference change listener route a changed key to the right section without chains of equals checks against individual fields.

There is a choice to make about copying. The comment on `getAllKeys` admits that it returns the internal array, so a caller who writes into it affects every later caller. I will not change `getAllKeys`, because existing callers get the same array they get today and the task says that must stay. The new per-section getter does not have to repeat the problem, though. It returns `clone()` of the section array, and its Javadoc says so, contrasting it with `getAllKeys`. The reverse lookup iterates the internal arrays directly through the helper, so a lookup copies no key array.

Order within each section follows field order, the same way `allKeys` does. For AUTOSTART that is `autostartUseKey`, `autostartDontStartOnWifiKey`, `autostartBluetoothKey`, `autostartDeviceKey`. For ABOUT it is `PREF_EULA`, `PREF_PRIVACY`, `PREF_ACKNOWLEDGMENTS`. Keeping that order means a caller can lay out or enable preferences in the same sequence it would have used from the flat array.

Two comments become stale and need mending. The file header says each key is kept "in a field and in one array in field order". After the change, sectioned keys also live in a per-section array, so the header should say that. The constructor comment says a new key must be added as a field and to `allKeys`. It now also has to say that a key belonging to a section must go into that section's array, or the section getter and reverse lookup will miss it. That is the one new maintenance burden, and it belongs right next to the existing warning.

Two examples show the difference. Take the string in `autostartBluetoothKey`. Today the only way to learn it is an autostart key is to compare it against the field, or to know it sits at index 4 of `getAllKeys()`. With the change, `getSection(autostartBluetoothKey)` returns `Section.AUTOSTART`. Take `versionKey`. Today it is simply one of the 17 entries. With the change, `getSection(versionKey)` returns null, and it appears in no `getKeys` result while still appearing in `getAllKeys()`. `getKeys(Section.DATA)` returns a new two-element array holding the mobile-data and wifi-only-upload keys, and writing into that array leaves later calls unaffected.

For edge cases: `getKeys(null)` throws a NullPointerException from the switch on a null enum. That matches how the rest of the class treats null. The class never guards against it, and I won't add a stock null guard here. If two resources ever resolved to the same string, `getSection` would return the first section in declaration order. This cannot happen with distinct preference keys, but the iteration order is at least deterministic. Nothing about the stored preference key strings changes, so saved settings are read exactly as before.

A test should build `Keys` from a context with the real resources and check several things. It should check that the four sections together with the version, current-user and two telematics keys cover `getAllKeys()` exactly, with no key in two sections. It should check that every key returned by `getKeys(s)` maps back to `s` through `getSection`. It should check that `getSection` returns null for the four unsectioned keys and for an arbitrary non-key string. It should check that mutating an array from `getKeys` does not change a second call's result. Finally, it should check that `getAllKeys()` still returns the same instance with 17 entries in the original order.

@@ -1,6 +1,7 @@
 /*
  * Resolves the setting key strings from string resources once, at construction, and keeps each one
- * in a field and in one array in field order.
+ * in a field and in one array of all keys in field order. Keys that belong to a settings section
+ * are also kept in a per-section array in field order.
  */
 package com.talvaria.android.vanguard.settings;
 
@@ -10,6 +11,17 @@
 import com.talvaria.android.vanguard.R;
 
 public class Keys {
+
+    /**
+     * Settings sections, matching the prefixes of the key resource names. The version, current
+     * user and telematics device keys belong to no section.
+     */
+    public enum Section {
+        DATA,
+        AUTOSTART,
+        GENERAL,
+        ABOUT
+    }
 
     final String dataUseMobileDataKey;
     final String dataWifiOnlyUploadKey;
@@ -34,6 +46,10 @@
     public final String PREF_ACKNOWLEDGMENTS;
 
     private final String[] allKeys;
+    private final String[] dataKeys;
+    private final String[] autostartKeys;
+    private final String[] generalKeys;
+    private final String[] aboutKeys;
 
     /**
      * The constructor is package-private. Each key is looked up in the Resources of the given
@@ -61,7 +77,8 @@
         PREF_ACKNOWLEDGMENTS = res.getString(R.string.setting_about_acknowledgments);
 
         // The array holds all 17 keys in field order. A new key must be added both as a field and
-        // here, or getAllKeys will not return it.
+        // here, or getAllKeys will not return it. A key that belongs to a section must also be
+        // added to that section's array below, or getKeys and getSection will miss it.
         allKeys = new String[]{
                 dataUseMobileDataKey,
                 dataWifiOnlyUploadKey,
@@ -81,6 +98,29 @@
                 PREF_PRIVACY,
                 PREF_ACKNOWLEDGMENTS
         };
+
+        // Each section array keeps the field order of its keys.
+        dataKeys = new String[]{
+                dataUseMobileDataKey,
+                dataWifiOnlyUploadKey
+        };
+        autostartKeys = new String[]{
+                autostartUseKey,
+                autostartDontStartOnWifiKey,
+                autostartBluetoothKey,
+                autostartDeviceKey
+        };
+        generalKeys = new String[]{
+                unitsKey,
+                sendLogsKey,
+                deleteLogsKey,
+                logoutKey
+        };
+        aboutKeys = new String[]{
+                PREF_EULA,
+                PREF_PRIVACY,
+                PREF_ACKNOWLEDGMENTS
+        };
     }
 
     /**
@@ -91,4 +131,42 @@
         return allKeys;
     }
 
+    /**
+     * Returns the keys of one section in field order. Unlike getAllKeys, this returns a fresh
+     * copy, so a caller may change it without affecting anyone else.
+     */
+    public String[] getKeys(Section section) {
+        return sectionKeys(section).clone();
+    }
+
+    /**
+     * Returns the section the given key belongs to, or null if the key belongs to no section or
+     * is not a setting key at all.
+     */
+    public Section getSection(String key) {
+        for (Section section : Section.values()) {
+            for (String sectionKey : sectionKeys(section)) {
+                if (sectionKey.equals(key)) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String[] sectionKeys(Section section) {
+        switch (section) {
+            case DATA:
+                return dataKeys;
+            case AUTOSTART:
+                return autostartKeys;
+            case GENERAL:
+                return generalKeys;
+            case ABOUT:
+                return aboutKeys;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
 }
